The resolution setup dialog can report something other than what the user confirmed. When it opens, the combo shows the first declared resolution while the dialog would report RES800X600, so pressing OK straight away can return a resolution that was never on screen. A selection made and then abandoned with Cancel is still reported as the resolution. If the dialog is shown again after an earlier OK and then closed from the title bar, it reports "not canceled". The dialog should open on the resolution it would report. It should report only what OK confirmed, and every close without OK should count as a cancel.

Today the dialog keeps two pieces of state, `canceled` and `resolution`, and updates them at different moments. The constructor sets `resolution` to RES800X600 before calling `initComponents`. `initComponents` builds a DefaultComboBoxModel from the display strings in `values()` order. A model built that way starts with its first item selected, so the combo shows `values()[0]`. The combo's action listener rewrites `resolution` on every selection change. OK sets `canceled = false` and hides. Cancel sets `canceled = true`, hides and disposes.

The first weakness is that the shown value and the reported value can differ from the moment the dialog opens. Say the user opens it, leaves the combo alone and presses OK. The combo shows whatever constant is declared first, but no action event has fired, so `getResolution` returns RES800X600. Those two agree only if RES800X600 happens to be the first constant. Otherwise the user confirms one resolution and the display is set up for another. The constructor comment and the header already treat RES800X600 as the intended default, so the combo should start there, not at index 0.

The second weakness is that the combo listener writes the field eagerly. If the user picks index 2 and then presses Cancel, `canceled` is true but `resolution` is already `values()[2]`. The caller checks `isCanceled` first and then reads `getResolution`. A caller that trusts the getter, or a dialog that is shown again later, sees a value that was explicitly thrown away. A confirm-or-cancel dialog should make the choice take effect on OK, not while the user is still browsing.

The third weakness is the window close box. JDialog hides on close by default, and nothing here touches `canceled` in that path. On a fresh dialog the field starts true, so a close reads as a cancel by luck. But OK deliberately only hides, so the dialog can be shown again. Then the sequence OK, reshow, pick index 2, close from the title bar leaves `canceled` false, and thanks to the eager listener `resolution` is `values()[2]`. The caller would apply a resolution the user walked away from.

I handle all three together because they share one cause. The dialog's result is not tied to the act of confirming. I drop the combo's action listener. Instead, the OK handler reads the current selection through a small private helper and stores it in `resolution` before it clears `canceled` and hides. This keeps the existing "set before hiding" order, so a modal caller resumes with both values already final.

For the opening state, `initComponents` moves the combo onto `resolution` right after the model is installed, using a second helper that calls `setSelectedIndex(resolution.ordinal())`. This works because the display strings are built in `values()` order, and an enum constant's ordinal is its position in `values()`. I update the comment above the loop to say so, since it currently names the method that no longer exists. The constructor assigns `resolution` before it calls `initComponents`, so the value is already there when the combo is first positioned. No listener is registered on the combo any more, so the programmatic selection triggers nothing.

Cancel keeps its current behaviour and also moves the combo back onto the confirmed value before hiding. Cancel disposes but does not stop the dialog from being shown again. Without that reset, a reshown dialog would display the abandoned choice while reporting the confirmed one, which is the first bug in another form. For the close box I add a WindowAdapter whose `windowClosing` sets `canceled = true` and restores the combo the same way. `windowClosing` fires only on a user close request, not on the `setVisible(false)` or `dispose()` calls in the button handlers, so it cannot undo an OK.

Another option is to leave the eager listener and save a copy of `resolution` on open, then roll back to it on cancel. That needs a hook on every show and still lets the field be wrong while the dialog is up. Committing on OK is simpler and matches what the buttons already mean. I also considered setting the constructor default to `values()[0]`, so the initial display and the default agree. But the header and the constructor both name RES800X600 as the default, and `getResolution` for a dialog dismissed without OK should keep returning it.

The old handler indexed `values()` with `getSelectedIndex()` and would throw on -1. With a non-empty model and no way to clear the selection that should not happen. Still, the new reader falls back to the confirmed `resolution` when the index is negative, rather than repeating the out-of-bounds read on the OK path.

Some comments have to follow. The file header says each combo change stores the constant. The constructor comment talks about the combo never firing. The `getResolution` javadoc, the `isCanceled` remark and both field comments describe the old timing or the old close behaviour. I rewrite each of them so they describe commit-on-OK and the close box counting as a cancel.

Callers keep the same contract. The modal `setVisible(true)`, then `isCanceled`, then `getResolution` sequence works as before and gets the same values whenever the user picks something and presses OK. The differences show up only in the broken cases. An untouched OK now reports the resolution the combo shows, which is RES800X600. A cancelled selection is not reported. A close from the title bar always reads as canceled. For example, opening the dialog, choosing index 2 and pressing Cancel now gives `canceled == true` and RES800X600, where before it gave `values()[2]`. Opening and pressing OK gives RES800X600 with the combo showing RES800X600, where before the combo showed `values()[0]`.

A test should check the following. A fresh dialog's combo selects index `RES800X600.ordinal()`. OK without touching the combo returns RES800X600. Selecting another index and pressing Cancel leaves `getResolution` at RES800X600, with the combo back on it. After OK with a chosen value, reshowing the dialog, changing the selection and firing a window-closing event gives `isCanceled()` true and the previously confirmed resolution.

@@ -1,9 +1,10 @@
 /*
  * Shows a small dialog where the user picks a screen resolution from every constant of
- * Enumerations.Resolution, listed in declaration order. Each combo change stores the matching
- * constant in the resolution field. OK only hides the dialog, while Cancel (the starting state)
- * hides and disposes it. After the dialog closes, the caller reads isCanceled and getResolution;
- * if the combo never fired, getResolution returns RES800X600.
+ * Enumerations.Resolution, listed in declaration order. The combo starts on the confirmed
+ * resolution (RES800X600 until OK is first pressed). OK stores the selected constant in the
+ * resolution field and only hides the dialog, while Cancel (the starting state) hides and disposes
+ * it and closing the window hides it; both count as canceled, leave the field unchanged and put
+ * the combo back on it. After the dialog closes, the caller reads isCanceled and getResolution.
  */
 package com.dalderel.ftc.display;
 
@@ -21,14 +22,16 @@
         // When modal is true, a later setVisible(true) blocks the caller until OK or Cancel hides
         // the dialog, so the getters can be read right after it returns.
         super(parent, modal);
-        // Returned by getResolution if the combo box never fires an action event.
+        // Returned by getResolution until OK is pressed; initComponents also preselects it in the
+        // combo box so the dialog opens on the value it would report.
         this.resolution = Enumerations.Resolution.RES800X600;
         initComponents();
     }
 
     /**
-     * Returns the constant matching the last combo selection, or the RES800X600 default;
-     * meaningful only once the dialog has been hidden.
+     * Returns the constant confirmed by the last OK, or the RES800X600 default; a selection
+     * abandoned with Cancel or by closing the window is not reported. Meaningful only once the
+     * dialog has been hidden.
      */
     public final Enumerations.Resolution getResolution()
     {
@@ -46,25 +49,31 @@
 
         setTitle(StringBundle.getString("DualDivisionRankingsSetup.Title"));
         setName("Form");
+        // The title bar close box only hides the dialog (the JDialog default), so it counts as a
+        // cancel: the caller must not pick up a stale OK result or an unconfirmed selection.
+        addWindowListener(new java.awt.event.WindowAdapter()
+        {
+            public void windowClosing(java.awt.event.WindowEvent e)
+            {
+                canceled = true;
+                showConfirmedResolution();
+            }
+        });
 
         // The display strings are built in values() order, so combo index i always maps back to
-        // values()[i]; resolutionComboBoxActionPerformed relies on this.
+        // values()[i] and a constant's ordinal() is its combo index; selectedResolution and
+        // showConfirmedResolution rely on this.
         Enumerations.Resolution[] res = Enumerations.Resolution.values();
         String[] toDisplay = new String[res.length];
         for(int index = 0; index < res.length; index++)
         {
         	toDisplay[index] = res[index].toString();
         }
-        // A DefaultComboBoxModel built from a non-empty array starts with its first item selected.
         resolutionComboBox.setModel(new javax.swing.DefaultComboBoxModel(toDisplay));
         resolutionComboBox.setName("resolutionComboBox");
-        resolutionComboBox.addActionListener(new java.awt.event.ActionListener()
-        {
-            public void actionPerformed(java.awt.event.ActionEvent evt)
-            {
-                resolutionComboBoxActionPerformed(evt);
-            }
-        });
+        // A DefaultComboBoxModel built from a non-empty array starts with its first item selected,
+        // which need not be the default; start on the resolution getResolution would report.
+        showConfirmedResolution();
 
         resolutionLabel.setText(StringBundle.getString("DualDivisionRankingsSetup.SelectResolution"));
         resolutionLabel.setName("resolutionLabel");
@@ -73,8 +82,10 @@
         {
             public void actionPerformed(java.awt.event.ActionEvent evt)
             {
-                // Set before hiding so a modal caller that resumes sees the cancel result.
+                // Set before hiding so a modal caller that resumes sees the cancel result. The
+                // abandoned selection is dropped so a reshown dialog starts on the confirmed value.
                 canceled = true;
+                showConfirmedResolution();
                 setVisible(false);
                 dispose();
             }
@@ -87,8 +98,10 @@
         {
             public void actionPerformed(java.awt.event.ActionEvent e)
             {
-                // OK hides but does not dispose, so the dialog keeps its components and current
-                // selection.
+                // The selection is committed only here, before hiding, so a modal caller that
+                // resumes reads the confirmed constant. OK hides but does not dispose, so the
+                // dialog keeps its components and current selection.
+                resolution = selectedResolution();
                 canceled = false;
                 setVisible(false);
             }
@@ -138,16 +151,31 @@
      */
     public final boolean isCanceled()
     {
-        // True until OK is pressed, and true again after a later Cancel.
+        // True until OK is pressed, and true again after a later Cancel or window close.
         return this.canceled;
     }
     
-    private void resolutionComboBoxActionPerformed(java.awt.event.ActionEvent evt)
+    /**
+     * Returns the constant the combo box currently shows. The index is used directly as the enum
+     * ordinal, e.g. index 2 gives values()[2]; with no selection (-1) the confirmed resolution is
+     * kept instead of indexing out of bounds.
+     */
+    private Enumerations.Resolution selectedResolution()
     {
-    	// The index is used directly as the enum ordinal, e.g. index 2 gives values()[2]; a -1
-    	// index (no selection) would throw ArrayIndexOutOfBoundsException.
     	int selectedIdx = this.resolutionComboBox.getSelectedIndex();
-    	this.resolution = Enumerations.Resolution.values()[selectedIdx];
+    	if (selectedIdx < 0)
+    	{
+    		return this.resolution;
+    	}
+    	return Enumerations.Resolution.values()[selectedIdx];
+    }
+
+    /**
+     * Moves the combo box back onto the confirmed resolution.
+     */
+    private void showConfirmedResolution()
+    {
+    	this.resolutionComboBox.setSelectedIndex(this.resolution.ordinal());
     }
                 
     private javax.swing.JButton cancelButton;
@@ -155,11 +183,12 @@
     private javax.swing.JButton okButton;
     private javax.swing.JComboBox resolutionComboBox;
     /**
-     * Starts true, so closing the window without pressing either button reports canceled.
+     * Starts true and is set again whenever the window is closed, so closing it without pressing
+     * OK reports canceled even after an earlier OK.
      */
     private boolean canceled = true;
     /**
-     * Written by the constructor and by every combo selection change.
+     * Written by the constructor and by OK only; Cancel and closing the window leave it as it was.
      */
     private Enumerations.Resolution resolution;
 
